MessageBusDataModel is hard to read and to keep correct. Every operation posts a bare number to the bus (1, 2, 3, 7, 12, 13, 14, 15), so nothing says what a number means or which methods share one. rewindOdr and setOdrCount repeat the same store-and-announce steps. The delayed refresh wraps its completion post in a second main-thread hop even though posting already goes through the main handler. Please tidy the class so each command id has one named definition and the repeated logic lives in one place. The ids and the events the bus receives must not change.

Nine public operations in this class end in postCommand with a literal: clearOdrData sends 2, resetOdr 3, startOdr 13, completeOdr 12, stopOdr 14, flushOdr 15, setOdrAverage 7, and both rewindOdr and setOdrCount send 1. The DelayedRefresh runnable sends 12 as well. The reader has to work out that the delayed refresh and completeOdr announce the same thing, and that rewinding and setting the count share an id, only by matching numbers. Anyone adding an operation has no list of ids in use to check against. The fix is to name each id once, next to the fields, and use the name at every call site. The values stay exactly as they are because subscribers on the bus probably branch on them.

I name the constants after the operations that send them: COMMAND_COUNT_CHANGED for 1, COMMAND_CLEAR for 2, COMMAND_RESET for 3, COMMAND_AVERAGE_CHANGED for 7, COMMAND_COMPLETE for 12, and COMMAND_START, COMMAND_STOP and COMMAND_FLUSH for 13, 14 and 15. They are private static finals. Nothing outside the class posts these ids through this model, and making them public would turn an internal detail into an API.

The second piece of duplication is rewindOdr and setOdrCount. Both assign mode and then post 1; the only difference is that rewind uses 0. The obvious move is to have rewindOdr call setOdrCount(0). I avoid it because the application builds this model as an anonymous subclass, and that subclass may override setOdrCount. Routing rewind through the overridable method could quietly change what a rewind does. A private helper, updateCount, holds the assignment and the post. Both public methods delegate to it, so neither depends on how the other is overridden.

The third spot is DelayedRefresh.run. It sleeps on the executor thread, then calls mainHandler.post with an anonymous Runnable whose only job is to call postCommand(12). postCommand itself wraps bus.post in another mainHandler.post. So the completion event crosses to the main looper twice, and the outer Runnable adds nothing, because postCommand is already safe to call from any thread. Calling postCommand(COMMAND_COMPLETE) right after the sleep removes the wrapper. The bus still receives the event on the main thread, inside the same try/catch that swallows posting failures. The interrupted path is unchanged: the sleep still throws before anything is posted, and the empty catch still ends the run.

The one observable difference is timing. Today, a refresh built with 500 ms sleeps for 500 ms, queues the outer runnable, and when that runs it queues the inner one. IntHolder(12) reaches the bus on the second main-loop turn after the sleep. Afterwards the inner runnable is queued straight from the worker thread, so IntHolder(12) arrives one turn earlier. The id, the thread and the error handling are the same. No caller can depend on that extra turn, because other posts from the main thread could already interleave in either order.

For the other paths, the output before and after is identical. setOdrCount(4) sets mode to 4 and queues IntHolder(1) in both versions. rewindOdr sets mode to 0 and queues IntHolder(1). setOdrAverage(2.5) stores 2.5 in value and queues IntHolder(7). The getters, writeOdrBytes and the percent calculation are not touched.

Edge cases are few. The helper is private and takes the count as given, as setOdrCount does today, so negative or zero counts pass through untouched. The constants are compile-time ints, so the posted IntHolder values match the old literals exactly. No stored format or bus protocol changes.

A test with a fake MessageBus and a Robolectric main looper should record the posted IntHolder values. It should check that each public operation produces its old id: 2, 3, 13, 12, 14, 15 for clear, reset, start, complete, stop and flush. It should check that rewindOdr and setOdrCount(n) both post 1 and leave getOdrCount at 0 and n. It should check that setOdrAverage posts 7. Finally, running DelayedRefresh and idling the looper should leave exactly one IntHolder(12) on the bus.

@@ -21,6 +21,16 @@
 	private List<Byte> bytes;
 	final ExecutorService executor;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Command ids posted to the message bus
+	private static final int COMMAND_COUNT_CHANGED = 1;
+	private static final int COMMAND_CLEAR = 2;
+	private static final int COMMAND_RESET = 3;
+	private static final int COMMAND_AVERAGE_CHANGED = 7;
+	private static final int COMMAND_COMPLETE = 12;
+	private static final int COMMAND_START = 13;
+	private static final int COMMAND_STOP = 14;
+	private static final int COMMAND_FLUSH = 15;
 
 	public MessageBusDataModel(MessageBus bus)
 	{
@@ -49,13 +59,7 @@
 			try
 			{
 				Thread.sleep(delayMs);
-				mainHandler.post(new Runnable(){
-					@Override
-					public void run() 
-					{
-						postCommand(12);
-					}
-				});
+				postCommand(COMMAND_COMPLETE);
 			}
 			catch (InterruptedException e) {}
 		}
@@ -66,7 +70,7 @@
 	public void setOdrAverage(double average) 
 	{
 		value = average;
-		postCommand(7);
+		postCommand(COMMAND_AVERAGE_CHANGED);
 	}
 
 	@Override
@@ -113,44 +117,43 @@
 	@Override
 	public void clearOdrData() 
 	{	
-		postCommand(2);
+		postCommand(COMMAND_CLEAR);
 	}
 
 	@Override
 	public void resetOdr() 
 	{	
-		postCommand(3);
+		postCommand(COMMAND_RESET);
 	}
 
 	@Override
 	public void startOdr() 
 	{
-		postCommand(13);
+		postCommand(COMMAND_START);
 	}
 	
 	@Override
 	public void completeOdr() 
 	{
-		postCommand(12);
+		postCommand(COMMAND_COMPLETE);
 	}
 
 	@Override
 	public void stopOdr() 
 	{
-		postCommand(14);
+		postCommand(COMMAND_STOP);
 	}
 
 	@Override
 	public void flushOdr() 
 	{	
-		postCommand(15);
+		postCommand(COMMAND_FLUSH);
 	}
 
 	@Override
 	public void rewindOdr() 
 	{
-		mode = 0;
-		postCommand(1);
+		updateCount(0);
 	}
 
 	@Override
@@ -162,8 +165,14 @@
 	@Override
 	public void setOdrCount(int count) 
 	{
+		updateCount(count);
+	}
+
+	// Stores the new count and announces the change on the bus
+	private void updateCount(int count)
+	{
 		mode = count;
-		postCommand(1);
+		postCommand(COMMAND_COUNT_CHANGED);
 	}
 	
 	// Posts the command id to the message bus on the main thread
